Numbers that are too large are handled badly when a line is parsed. A count too big for a double silently becomes infinity and is passed on as if it were valid. A whole number past the int range is rejected with "expected number", although it is one. Both should yield no value and an error saying the number is out of range. Other input should behave as it does now.

The two numeric converters rely on NumberFormatException to tell them that something is wrong, and that signal fits neither kind of overflow. Integer.parseInt throws the same exception for text that is not an integer and for an integer that does not fit, so convertInteger gives both the same message. Double.parseDouble goes the other way: when the magnitude is too big it throws nothing and returns infinity. The catch for nfe2 never runs, and convertIntegerOrDouble returns that infinity as an ordinary result.

The second case matters more, because a wrong value leaves the method with no report at all. ViewParser assigns the result of convertIntegerOrDouble to its count, so an absurd count in a view file would become an infinite one. Returning null after a report is already what this method does for a number it cannot parse, so the caller should probably cope with it, though I still want to check what it does with a null count. In convertInteger the result is null either way and only the text changes. That text still counts: telling someone that 3000000000 is not a number sends them looking for a stray character instead of a limit.

For the double I test the parsed value with isInfinite, which catches both signs and also a run of digits long enough to overflow. For the int I look at the text only after parseInt has failed: an optional sign followed by digits alone can then only have failed on range. Falling back to a wider type such as Long inside convertInteger would not help, since its return type is Integer and a still longer value would fail there too. I also leave the step from int to double alone, because the comment on convertIntegerOrDouble promises it.

Take "3000000000". Today convertInteger reports "Unexpected token 3000000000; expected number" and returns null; afterwards it still returns null but reports that the number is out of range and gives the limits -2147483648 to 2147483647. The same text in convertIntegerOrDouble stays a Double of 3.0E9. Now take "1e400", assuming the lexer hands it over as a number: today convertIntegerOrDouble returns Infinity without a word, and afterwards it reports the range problem and returns null. "4.2" in convertInteger keeps its present message, as it is not a whole number.

A value too small for a double, such as "1e-400", still comes back as 0.0. That is a loss of precision rather than a nonsense value, so I leave it. Tests should pin down 2147483647 and 2147483648 through convertInteger, a negative value just past the lower limit, and "4.2" with its old message. For convertIntegerOrDouble they should cover "3000000000" as a Double and an overflowing literal giving null plus a report. The comment on that method needs a sentence about the new limit.

@@ -131,14 +131,28 @@
         try {
             return Integer.parseInt(t.text().toString());
         } catch (NumberFormatException nfe) {
-            reportError("Unexpected token %s; expected number", t.text());
+            if (isWholeNumber(t.text())) {
+                // well formed, so it can only have failed because it does not fit an int
+                reportError("Number %s is out of range; expected %d to %d", t.text(),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                reportError("Unexpected token %s; expected number", t.text());
+            }
             return null;
         }
     }
 
     /**
+     * Accepts decimal digits with an optional sign, whatever the size of the number.
+     */
+    private boolean isWholeNumber(CharSequence number) {
+        return number.toString().matches("[+-]?[0-9]+");
+    }
+
+    /**
      * Integer is tried first, so "42" gives Integer 42, while "4.2" or a value past int range such
-     * as "3000000000" falls through to Double.
+     * as "3000000000" falls through to Double. A value past double range is reported and yields
+     * null, never infinity.
      */
     protected Number convertIntegerOrDouble(Token<T> t) {
         if (isDash(t.id())) {
@@ -155,7 +169,13 @@
         } catch (NumberFormatException nfe) {
             // try handling the string as double
             try {
-                return Double.parseDouble(t.text().toString());
+                Double value = Double.valueOf(t.text().toString());
+                // an overflow does not throw, it gives infinity
+                if (value.isInfinite()) {
+                    reportError("Number %s is out of range", t.text());
+                    return null;
+                }
+                return value;
             } catch (NumberFormatException nfe2) {
                 reportError("Unexpected token %s; expected number", t.text());
                 return null;
